The FastRestore tests only use -t (table spaces) for listing and together with -T, and only use -T (test run) with -t. So nobody checks that a real table space restore works, that -T alone on the whole database leaves the rows untouched, or that a restore naming table spaces no backup holds changes nothing. These are the combinations a user is most likely to reach for when recovering one table space. The tests should cover -t and -T each on their own, and the refused table space case, judging each by the output and by the rows read back.

The test class runs FastRestore through its helper `run`, which sets the database, the -b image, an optional -t value and the -T flag, then captures what `process` prints. It judges the outcome by the bundle messages and by `ids`, which reads back APP.ITEMS: 2, 3 means nothing was restored and 1, 2 means the backup came back.

Today -t appears in two roles. It filters listings ("list" with USERSPACE1, and "LIST" with USERSPACE1,NOSPACE). It also goes with -T in the single test-mode case, `run(image, "USERSPACE1", true)`. -T never appears without -t, and -t never reaches a restore that really runs. So the path where only named table spaces are overwritten has no coverage, and neither does a test run over the whole database. The restore path that receives table spaces no backup holds also has none. The listing case shows that USERSPACE1,NOSPACE leaves no image, but only for LIST.

I want three additions, all built from helpers the class already has.

The first is a whole-database test run. In `optionsChooseWhatIsListedAndRestored` I run `run(image, null, true)` just before the existing -T case. Its output should contain Restoring__28 for FASTDB and Test_of_restore_completed._19. It should not contain Fast_restore_completed._40. The method already ends by asserting 2, 3, so that one check now covers both test runs. Its comment, "Test mode changed no rows.", stays true. I deliberately do not assert Restoring__34 here. I only know its argument when USERSPACE1 is named, where it is "SYSCATSPACE, USERSPACE1", and I don't want to guess what it lists for the whole database.

The second is a new test that restores with -t USERSPACE1 and -T off. The listing case shows the fast backup holds USERSPACE1. APP.ITEMS is created without a table space clause, so it probably lives there as the default user space. After the run, the output should carry Restoring__28 and Fast_restore_completed._40 but not the test-mode completion line, and `ids` should give 1, 2. Before this change that input never ran at all. Afterwards it pins down that a table space restore brings the rows back just like a whole-database one.

The third is a new test for restores naming table spaces that no backup holds. I try NOSPACE alone and USERSPACE1,NOSPACE, mirroring the listing case where the whole -t value has to be satisfied. I don't know which message FastRestore prints in that situation. It may be the No_backup_images_found text or something else, so I don't assert it. I assert only what must hold: no Fast_restore_completed._40 line and the rows still 2, 3 after each run. I also don't expect an exception. For a malformed -b the class shows an IllegalArgumentException is thrown. For a well-formed time with no backup, the class shows the condition is reported in the output. A table space filter that leaves no image is far closer to the second case. If it does throw, the test fails with that exception, which is itself worth knowing.

I considered widening `run` or adding a separate helper for table space restores. `run` already takes the -t value and the test flag exactly as main sets them, so every new case fits it unchanged. I also chose not to reuse `listsAndRestoresAFastBackup` for the table space restore. Each test starts from a fresh backup and a fresh home, and one restore per test keeps the expected rows unambiguous.

Order matters inside `optionsChooseWhatIsListedAndRestored`. The whole-database test run goes before the -T with USERSPACE1 case and uses its own variable name, because `test` is declared later in the method. Neither run changes rows, so the final 2, 3 check holds whatever the order. The header comment does not say which combinations are covered, and I extend it to mention that -t and -T are each exercised alone as well as together. The licence test stays exactly as it is.

@@ -5,7 +5,8 @@
  * therefore show whether a restore ran: 2, 3 means untouched and 1, 2 means restored. run sets up
  * FastRestore the way the command line does, captures what process prints and returns it for
  * comparison with the bundle messages. The entry point runs in its own JVM so its exit status can
- * be checked.
+ * be checked. Table space restores (-t) and test runs (-T) are covered each on their own as well
+ * as together, and a restore whose -t names a table space no backup holds must leave the rows.
  */
 package com.bramemex.recexui;
 
@@ -159,6 +160,11 @@
 		String missing = run(never, null, false);
 		assertTrue(missing.contains(Messages.getMessage("FastRestore.Backup_image_taken_at__12", "FASTDB",
 				DateUtil.parseTimestamp(never, 2))), missing);
+		// -T alone: the whole database is checked, and nothing restored
+		String whole = run(image, null, true);
+		assertTrue(whole.contains(Messages.getMessage("FastRestore.Restoring__28", "FASTDB")), whole);
+		assertTrue(whole.contains(Messages.getMessage("FastRestore.Test_of_restore_completed._19")), whole);
+		assertFalse(whole.contains(Messages.getMessage("FastRestore.Fast_restore_completed._40")), whole);
 		// -T: what would be restored and overwritten, and nothing restored
 		String test = run(image, "USERSPACE1", true);
 		assertTrue(test.contains(Messages.getMessage("FastRestore.Restoring__28", "FASTDB")), test);
@@ -166,6 +172,17 @@
 		assertTrue(test.contains(Messages.getMessage("FastRestore.Test_of_restore_completed._19")), test);
 		// Test mode changed no rows.
 		assertEquals(Arrays.asList(2, 3), ids());
+	}
+
+	@Test
+	void restoresTheNamedTableSpace() throws Exception {
+		// -t without -T: only USERSPACE1, which holds APP.ITEMS, is restored, and for real.
+		String restored = run(image, "USERSPACE1", false);
+		assertTrue(restored.contains(Messages.getMessage("FastRestore.Restoring__28", "FASTDB")), restored);
+		assertTrue(restored.contains(Messages.getMessage("FastRestore.Fast_restore_completed._40")), restored);
+		assertFalse(restored.contains(Messages.getMessage("FastRestore.Test_of_restore_completed._19")), restored);
+		// The table space's rows are the ones present at backup time.
+		assertEquals(Arrays.asList(1, 2), ids());
 	}
 
 	@Test
@@ -182,4 +199,17 @@
 		// Read after the other connection closes: the rows are unchanged.
 		assertEquals(Arrays.asList(2, 3), ids());
 	}
+
+	@Test
+	void aTableSpaceNotInTheBackupIsNotRestored() throws Exception {
+		// NOSPACE is in no backup, so the image does not qualify and no completion line is printed.
+		String none = run(image, "NOSPACE", false);
+		assertFalse(none.contains(Messages.getMessage("FastRestore.Fast_restore_completed._40")), none);
+		assertEquals(Arrays.asList(2, 3), ids());
+		// As when listing, the whole -t value must be held: USERSPACE1 alongside NOSPACE does not
+		// make the image qualify.
+		none = run(image, "USERSPACE1,NOSPACE", false);
+		assertFalse(none.contains(Messages.getMessage("FastRestore.Fast_restore_completed._40")), none);
+		assertEquals(Arrays.asList(2, 3), ids());
+	}
 }
